The tally detail screen gives no feedback when a change succeeds. After rolling money in or out, editing or deleting a roll entry, or changing the total money or accrued income, the screen just reloads. A user can't tell whether the action worked or was ignored. Worse, a failed delete or edit of a single roll entry is never reported: the screen reloads and looks unchanged.

Every successful write should show a short confirmation that names the action. Every failed write, including entry edits and deletes, should show the server's error message. This makes the results trustworthy.

Today every write on this screen goes through loadSuccess, and each type is handled in one of its branches. For currentRollInMoney and currentRollOutMoney, the branch parses an HttpResult. On bizSuccess it sends a new currentRecordDetail request, and otherwise it calls loadFaile with result.errorMsg. The modifyAccruedIncome and modifyTotalMoney branch is a copy of the same pattern. Neither branch tells the user anything on success. The only sign that a roll-in went through is that the totals and the list redraw some time later, when the detail request comes back.

The delRollInOut and modifyRollOperator branch is weaker. Its own comment says these two types send a new detail request without parsing the response body. A rejected entry delete or entry edit therefore looks exactly like a successful one: the detail reloads, the entry is still there or still has its old amount, and no message appears. loadFaile and its HintPopup are never reached for these two types.

The need is one consistent outcome for every write that keeps the user on this screen. On success, show a short hint that says what happened, then reload. On failure, show the server's errorMsg through loadFaile, as the other branches already do.

All three branches would then do the same thing. So I want one private helper, handleWriteResult(type, msg), that parses the HttpResult, checks bizSuccess and either shows the hint and reloads or hands the errorMsg to loadFaile. Each branch in loadSuccess becomes a single call to it. A second small helper, writeSuccessHint(type), maps the type string to the text. Rolling in gives "转入成功" and rolling out gives "转出成功". modifyTotalMoney, modifyAccruedIncome and modifyRollOperator give "修改成功", and delRollInOut gives "删除成功". Types it does not know give null, and then no hint is shown. The short Chinese texts match the labels the file already uses, such as "修改", "删除" and "确认删除?".

One alternative is to add the HintPopup.showHint call inside each existing branch and parse the body in the entry branch. That would leave three copies of the same parse-and-check logic, with the message text scattered through them. Adding a fourth write later would mean copying the block again. The helper keeps the success/failure decision in one place, so it is the smaller and safer shape.

I also considered waiting to show the hint until the follow-up currentRecordDetail response arrives, so it appears together with the redrawn numbers. But that response is shared with the first load and with every other refresh. It would need extra state to remember which write, if any, caused the refresh. Showing the hint as soon as the write is confirmed is simpler and still correct, since the write has succeeded by then. The redraw follows as before.

delCurrentRecord stays as it is. On success it finishes the screen and posts InvestRecordDeleteSuccessEvent. A hint anchored on vRecycler would be lost as the fragment goes away, and the screen the user returns to is the better place to show the change. Its failure path already calls loadFaile. loadCurrentMaxOperatorMoney is not a write and keeps its raw JSON handling.

Take a roll-in that the server accepts. Today the currentRollInMoney branch sees bizSuccess true and silently sends currentRecordDetail. With the new lines, handleWriteResult sees the same bizSuccess true and first shows "转入成功" on vRecycler. It then sends the same currentRecordDetail request with getUser().getUuid() and mRefundID, so the redraw happens as before.

Now take a delRollInOut response where bizSuccess is false and errorMsg holds some server message. Today the branch ignores the body and sends currentRecordDetail, so the user sees the unchanged list and nothing else. With the new lines, the body is parsed and loadFaile(type, errorMsg) shows that message in a hint. No reload is sent, which matches what the other write branches already do on failure. The same applies to a rejected modifyRollOperator.

That last point is the one change in behaviour beyond the hint itself. A failed entry delete or edit no longer triggers a detail reload. Nothing changed on the server, so the reload only confirmed the old state. The roll and modify branches have never reloaded on failure either, so all writes now behave the same way. The requests themselves, their parameters and the type strings stay exactly as they are, so nothing the server relies on changes.

There are edge cases. handleWriteResult runs inside the existing guard in loadSuccess, so vRecycler is non-null and invalidSelf is false by the time it calls HintPopup.showHint or loadFaile. Because writeSuccessHint returns null for unknown types, the helper can't show a blank hint if it is ever called with a new type before a message is written for it. I keep the same HttpResult.parseObject call the other branches use, with no extra null handling, to match how the file already treats these responses. The entry endpoints probably return the same HttpResult shape as the other writes, but that still has to be checked, since this is the first time their bodies are read.

Some comments become false and need mending. The class header says successful writes send a new detail request, and it should now also mention the confirmation hint and the errorMsg on failure. The change_money comment says success only sends a new detail request from loadSuccess. The comment in the entry branch claims the body isn't parsed, and the roll branch comment describes a silent reload. Each of these should describe the new flow.

A test should pin down four things. A successful currentRollInMoney response shows "转入成功" and sends exactly one currentRecordDetail request. A successful delRollInOut shows "删除成功" and reloads. A delRollInOut or modifyRollOperator response with bizSuccess false shows its errorMsg and sends no reload. delCurrentRecord still finishes the fragment, so after it the detail fragment is no longer on top, instead of showing a hint. The existing ledger job test only checks that this fragment is on top after opening it, and it keeps passing because opening and the first load are untouched.

The first load, the header scaling, the action bar fade, the popups and the confirmation flow in submitListener and clickOtherBtn are not touched. Only what the user sees after a write's answer arrives changes.

@@ -4,8 +4,9 @@
  * the whole record. setViewData reads the arguments, sends the first detail request, and sets up a
  * list with a scrolling header and an action bar that starts transparent. Each request made here
  * passes this fragment as its callback, so results come back to loadSuccess or loadFaile and are
- * told apart by a type string. Successful writes send a new detail request, which redraws the
- * screen. The shared popup callbacks submit and submitListener act on whatever mOperatorRollIn and
+ * told apart by a type string. Successful writes show a short confirmation hint and send a new
+ * detail request, which redraws the screen; failed writes show the server's errorMsg instead. The
+ * shared popup callbacks submit and submitListener act on whatever mOperatorRollIn and
  * isRequestDelectRecord hold at that moment.
  */
 package com.velsanor.app.ui.Fragment.APP2.Home.Tally;
@@ -245,7 +246,8 @@
                 break;
             case R.id.change_money:
                 // A new popup is built on each click, and its submit sends whatever amount
-                // getIncome returns. Success sends a new detail request from loadSuccess.
+                // getIncome returns. Success shows a confirmation hint and sends a new detail
+                // request from loadSuccess.
                 mChangeIncomePopup = new ModifyIncomePopup(getActivity(), new PopupListener() {
                     @Override
                     public void submit() {
@@ -390,16 +392,9 @@
                 }
 
             } else if ("currentRollOutMoney".equals(type) || "currentRollInMoney".equals(type)) {
-                HttpResult result = HttpResult.parseObject(msg, HttpResult.class);
-                if (result.bizSuccess) {
-                    // A successful roll-in or roll-out sends a new detail request, which redraws
-                    // the totals and the list.
-                    getNewApi().currentRecordDetail(getUser().getUuid(), mRefundID, this);
-
-
-                } else {
-                    loadFaile(type, result.errorMsg);
-                }
+                // A successful roll-in or roll-out shows its confirmation and sends a new detail
+                // request, which redraws the totals and the list.
+                handleWriteResult(type, msg);
             } else if ("delCurrentRecord".equals(type)) {
                 HttpResult result = HttpResult.parseObject(msg, HttpResult.class);
                 if (result.bizSuccess) {
@@ -412,14 +407,7 @@
                 }
 
             } else if ("modifyAccruedIncome".equals(type) || "modifyTotalMoney".equals(type)) {
-                HttpResult result = HttpResult.parseObject(msg, HttpResult.class);
-                if (result.bizSuccess) {
-                    getNewApi().currentRecordDetail(getUser().getUuid(), mRefundID, this);
-
-                } else {
-                    loadFaile(type, result.errorMsg);
-                }
-
+                handleWriteResult(type, msg);
             } else if ("loadCurrentMaxOperatorMoney".equals(type)) {
                 // This response answers dateChange. The raw JSON gives the popup its maximum
                 // amount and operation time, and malformed JSON is only printed.
@@ -435,11 +423,51 @@
 
             } else if ("delRollInOut".equals(type)
                     || "modifyRollOperator".equals(type)) {
-                // These two types send a new detail request without parsing the response body.
-                getNewApi().currentRecordDetail(getUser().getUuid(), mRefundID, this);
-
+                // These two types are checked like the other writes, so a rejected entry delete
+                // or edit shows its errorMsg instead of silently reloading.
+                handleWriteResult(type, msg);
             }
         }
+    }
+
+    /**
+     * Handles the answer to a write that keeps this screen open. On bizSuccess it shows the
+     * confirmation text for the type, when there is one, and sends a new detail request. Otherwise
+     * the errorMsg goes to loadFaile and nothing is reloaded.
+     */
+    private void handleWriteResult(String type, String msg) {
+        HttpResult result = HttpResult.parseObject(msg, HttpResult.class);
+        if (result.bizSuccess) {
+            String hint = writeSuccessHint(type);
+            if (hint != null) {
+                HintPopup.showHint(vRecycler, hint);
+            }
+            getNewApi().currentRecordDetail(getUser().getUuid(), mRefundID, this);
+        } else {
+            loadFaile(type, result.errorMsg);
+        }
+    }
+
+    /**
+     * Returns the confirmation shown after a successful write of the given type, or null for a
+     * type that has no confirmation text.
+     */
+    private String writeSuccessHint(String type) {
+        if ("currentRollInMoney".equals(type)) {
+            return "转入成功";
+        }
+        if ("currentRollOutMoney".equals(type)) {
+            return "转出成功";
+        }
+        if ("delRollInOut".equals(type)) {
+            return "删除成功";
+        }
+        if ("modifyRollOperator".equals(type)
+                || "modifyTotalMoney".equals(type)
+                || "modifyAccruedIncome".equals(type)) {
+            return "修改成功";
+        }
+        return null;
     }
 
     @Override
